Searching the return supplier list is awkward. The only way to search is the search button: the soft keyboard's search key, and the enter key that hardware keyboards and scanners send, do nothing. The keyboard also stays open over the results after a search. Worse, loading more rows reads whatever is in the search box at that moment. If the text is edited without searching, the next page comes from a different filter and gets appended to the old rows. The keyboard should submit a search and close, and paging should continue the search that is already on screen.

Every request the activity makes builds its filter from the same place. `onRefresh` and `onLoadmore` both call `DataValidator.emptyStringConverter(findEt.getText().toString())` at the moment they run. The refresh path does that on purpose, because a refresh is a new search. Load-more is different. It passes `pageIndex`, and that counter belongs to the pages already loaded in `dataList`, so the filter has to belong to them too. Today nothing ties the two together.

Here is a concrete case. The user types "A" and presses the search button. The refresh succeeds, `dataList` holds page 0 of "A", and `pageIndex` becomes 1. The user then edits the box to "B" but does not search, and pulls up. The current code calls `getListViewData(false, 1, 10, "B")`. Page 1 of "B" is appended under page 0 of "A", and the adapter shows a list that answers no single query. With the change, the same pull calls `getListViewData(false, 1, 10, "A")` and continues the list the user is looking at.

The second gap is input. The only search trigger is the button bound with `@OnClick(R.id.find_btn)`. Nothing listens to the editor action of `findEt`, so the soft keyboard's action key does nothing useful. In a warehouse app there is a sharper case: keyboard-wedge barcode scanners end a scan with an enter key. Scanning a code into the box should run the search, and today it does not. When a search does run, the keyboard stays up and covers much of the list the user just asked for.

For the filter I keep two strings in the activity. `requestedKeyword` is set in `onRefresh` from the box text and is what that refresh sends. `loadedKeyword` is the filter behind the rows actually in `dataList`. It is copied from `requestedKeyword` inside the `isFresh` branch of `onGetListViewDataSuccess`, the same branch that resets `pageIndex` and clears `dataList`. `onLoadmore` sends `loadedKeyword` and never reads the box.

I could store the keyword directly in `onRefresh` and have load-more use it. That goes wrong when the refresh fails. The failure callback only stops the spring and shows a toast, so `dataList` and `pageIndex` still describe the old search. If the keyword had already moved on, the next load-more would pair the old `pageIndex` with the new filter, which is the same mixing from another angle. Committing the keyword in the success branch keeps list, page counter and filter changing together. Take box "B" with a failing refresh: `loadedKeyword` stays "A", the rows stay "A", and pull-up asks for `(false, 1, 10, "A")`.

I also considered reading the keyword back from the presenter or the result. The success callback only receives `isFresh` and the rows, so the activity has to remember what it asked for. Changing the contract's callback signature would touch the presenter for no gain.

Both strings start as empty strings. Before any refresh has succeeded, a load-more behaves as it does today with an empty box: page `pageIndex` with no filter. `initViews` calls `onRefresh` right away, so in practice the first successful load sets `loadedKeyword` to the initial box text, which is normally empty.

Pull-to-refresh and `onActivityResult` still go through `onRefresh`, so they still search with the current box text, as the header comment describes. A pull-down after editing the box therefore adopts the new text. That seems right, because the user explicitly asked for a fresh list.

For the keyboard I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. A multi-line field shows a newline key instead of an action key, so without `setSingleLine(true)` the IME option would probably not show. The `DeleteEditText` used here is most likely an `EditText` subclass, so `setOnEditorActionListener` should be available. That is worth a quick check.

The listener treats `IME_ACTION_SEARCH` as a submit. For hardware and scanner input, a single-line `TextView` reports an enter key to the editor listener with a non-null `KeyEvent`, once for the press and once for the release. I search only on `ACTION_DOWN` but return true for both. Otherwise the release would fall through, and one scan would risk running the search twice. Any other action returns false so default handling stays intact.

The button and the keyboard both go through one private `submitSearch`. It hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then calls `onRefresh`. `getDetailData` keeps its name and binding but now calls `submitSearch`, so the button also closes the keyboard. Pull-to-refresh and returning from the pick screen do not hide anything, since the keyboard is normally not open then. The null check on the system service follows the usual defensive pattern and costs nothing.

Imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The listener is written as an anonymous class, in keeping with the file's older Android style. The header comment, the `onRefresh` and `onLoadmore` comments, and the button's javadoc all describe where the filter comes from, so they change to match.

One edge case stays open. If two refreshes are in flight and their results arrive out of order, `loadedKeyword` takes the most recently requested text while `dataList` may hold the older answer. The current code has the same race for rows and `pageIndex`, and the callback carries no request identity, so I leave that alone. Nothing changes in what the presenter receives for a refresh, in the extras passed to the detail and pick screens, or in `onActivityResult`.

A test should check four things. After a successful refresh with "A" and the box changed to "B", `onLoadmore` calls the presenter with "A" and page 1. After a failed refresh with "B", load-more still sends "A". A refresh with "B" that succeeds makes the next load-more send "B" and page 1. An enter-key press and release on the box produce exactly one refresh request.

@@ -1,17 +1,23 @@
 /*
  * Shows the paged, searchable list of return suppliers and opens the detail or pick screen for a
- * chosen row. Pull-to-refresh, the search button and returning from the pick screen all reload
- * page 0 through the presenter. Pull-up loads the next page. The presenter's callbacks stop the
- * spring animation, then replace or extend the one shared row list and tell the adapter to redraw.
+ * chosen row. Pull-to-refresh, the search button, the keyboard's search or enter key and returning
+ * from the pick screen all reload page 0 through the presenter, filtered by the search box text.
+ * Pull-up loads the next page of the search that produced the rows on screen, even if the box has
+ * been edited since. The presenter's callbacks stop the spring animation, then replace or extend
+ * the one shared row list and tell the adapter to redraw.
  * pageIndex counts the pages loaded since the last refresh and picks the page the next load-more
  * requests.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.check.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +66,18 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The search text sent with the latest refresh request. It becomes loadedKeyword only when that
+     * refresh succeeds, so a failed refresh does not change what load-more pages through.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * The search text of the last successful refresh, that is the filter behind the rows in
+     * dataList. Load-more always uses this rather than the live text in the search box.
+     */
+    private String loadedKeyword = "";
+
     @Bind(R.id.find_btn)
     Button findBtn;
 
@@ -92,6 +110,29 @@
 
         findEt.setShowDeleteIcon(true);
 
+        // Show a search key on the soft keyboard and keep the box to one line, otherwise the key
+        // would insert a line break instead of submitting.
+        findEt.setSingleLine(true);
+        findEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and keyboard-wedge scanners send a plain enter key instead of
+                // an IME action. Search on the key press and swallow the matching release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         svReturnSupplierList.setHeader(new DefaultHeader(mActivity));
         svReturnSupplierList.setFooter(new DefaultFooter(mActivity));
         svReturnSupplierList.setListener(this);
@@ -113,17 +154,21 @@
     @Override
     public void onRefresh() {
 
-        // A refresh always asks for page 0 with 10 rows, filtered by the search box text.
-        mPresenter.getListViewData(true, 0, 10, DataValidator.emptyStringConverter(findEt.getText().toString()));
+        // A refresh always asks for page 0 with 10 rows, filtered by the search box text. The text
+        // is remembered so that a successful result can pin it for later load-mores.
+        requestedKeyword = DataValidator.emptyStringConverter(findEt.getText().toString());
+        mPresenter.getListViewData(true, 0, 10, requestedKeyword);
 
     }
 
     @Override
     public void onLoadmore() {
 
-        // Uses the current pageIndex. For example, after a refresh and one load-more, pageIndex is
-        // 2, so this requests rows 20 to 29 if pages hold 10 rows.
-        mPresenter.getListViewData(false, pageIndex, 10, DataValidator.emptyStringConverter(findEt.getText().toString()));
+        // Uses the current pageIndex and the filter of the last successful refresh, so text typed
+        // into the box without searching does not mix another filter's rows into the list. For
+        // example, after a refresh and one load-more, pageIndex is 2, so this requests rows 20 to
+        // 29 if pages hold 10 rows.
+        mPresenter.getListViewData(false, pageIndex, 10, loadedKeyword);
 
     }
 
@@ -136,6 +181,7 @@
         if (isFresh) {
             pageIndex = 0;
             dataList.clear();
+            loadedKeyword = requestedKeyword;
         }
         // An empty result reaches here only on refresh. An empty or failed load-more leaves
         // pageIndex unchanged, so the next load-more asks for the same page.
@@ -154,11 +200,28 @@
     }
 
     /**
-     * Bound to the search button. It reruns the refresh with the text now in the search box.
+     * Bound to the search button. It closes the soft keyboard and reruns the refresh with the text
+     * now in the search box.
      */
     @OnClick(R.id.find_btn)
     void getDetailData() {
+        submitSearch();
+    }
+
+    /**
+     * Runs a search from the button or the keyboard: closes the soft keyboard so the list is not
+     * covered, then refreshes with the text now in the search box.
+     */
+    private void submitSearch() {
+        hideKeyboard();
         onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findEt.getWindowToken(), 0);
+        }
     }
 
 
